The keypad decides whether its digits are in random or ascending order once, from its styled attribute, while it is being constructed. A screen that holds the view cannot ask which order is in force, nor switch it for a different kind of entry. Please let code read the setting through `isShuffle()` and change it through `setShuffle(boolean)`, with the visible keys following at once. Screens keep the list from `getValueList()`, so that list and its entries must stay valid and match the keys. Setting the current value again must not move any key. Keypads that never use this behave as they do today.

The shuffle flag is a private field whose comment says it is read from styled attribute index 0 and defaults to true. Nothing public exposes it, so the order in which the digits appear is settled by the time the view exists. A screen that wants ascending digits has to say so in its layout, and a screen that wants ascending digits for one step and random ones for another has no means of asking at all.

The need is specific to this view because it serves different kinds of entry. The payment password screens use it, and so does the phone recharge screen; each of them takes the value list and the grid from the view. Random order and ascending order are both supported already, so what is missing is only a way to move between them on a live keypad.

The obstacle is how the keys are made. `buildKeys` chooses the digit order, creates a map for each of the twelve keys, labels it and appends it to `valueList`, all in one pass. That is fine when it runs once. If I simply flipped the flag and called it again, the list would grow from 12 entries to 24, with the old labels still in the first twelve. A tap at index 0 would keep giving the old digit.

I therefore separate creating the keys from labelling them. `buildKeys` creates the twelve empty maps once and then calls `labelKeys`, which picks the order according to the flag and writes a name into each existing map. The constructor still needs just the one call before the adapter is set up, and the key list is complete at the same moment as before.

Clearing the list and filling it with new maps would also avoid the 24 entries, and it would keep the list instance. I prefer rewriting the labels because it keeps the entries too, so a caller that has picked one map out of the list is not left holding a detached one. Replacing `valueList` with a fresh list is out of the question: several activities and fragments store the result of `getValueList` in a field of their own, and they would go on reading the old labels while the grid showed new ones.

The grid must then be told to show the new labels. I call `invalidateViews` on the `GridView`, which makes it rebuild its cells from whatever adapter it has. The alternative is to run `setupAdapter` again, but the grid is handed out through a getter, and a second binding would overwrite any adapter a caller had put there. Keeping the adapter also means the view does not depend on what type the adapter extends. The adapter has to write the label into a cell that is being reused, which any working grid adapter must do and this one probably does; that is worth confirming on a device.

Take a keypad that has come up shuffled with "4" on the first key. Today the entry at index 0 says "4" for as long as the view lives. With the new code, `setShuffle(false)` finds the flag true, stores false and relabels: index 0 becomes "1", index 8 becomes "9", index 9 stays empty, index 10 becomes "0" and index 11 stays empty. The list still has 12 entries, and a screen that fetched it earlier reads "1" at index 0 without fetching it again.

Now take the same shuffled keypad and a call to `setShuffle(true)`. The setter returns early because the value is unchanged, so index 0 still says "4". I want that because a screen may well apply its setting more than once, for example whenever it becomes active, and digits that jump about halfway through an entry would be a nuisance. Going to false and back to true does draw a random order again, which may differ from the first one; I do not try to remember the earlier arrangement.

There is one small type detail. The field is a boxed `Boolean`, while the setter takes a primitive, so the comparison unboxes the field and compares values, not references. The field is never null, since it starts as true and is only ever given a primitive. `isShuffle` returns a primitive as well, so callers have no null to think about.

The blank keys need no special path. Labelling walks positions 1 to 12 as before and writes the empty name into the tenth and twelfth again, which leaves them as they were. I give the count a constant because creating and labelling now both loop over it, and the two must agree. The comments on the class and the flag also have to mention that the order can change later, and the setter's comment should say that it belongs on the UI thread, since it touches the grid.

A test should fetch the list once, switch to ascending order and check the same list object for 12 entries reading 1 to 9, blank, 0, blank. It should check that the individual maps are the same objects too. Switching to random order should leave each digit present exactly once with the blanks at indexes 9 and 11, without asserting that the order differs, because a random draw can come out ascending. Setting the current value should leave every label alone, and `isShuffle` should report the attribute's value before any call and the new value afterwards.

@@ -3,6 +3,8 @@
  * layout, builds twelve key entries from the digits 0-9 plus two blank keys, and binds them to a
  * VirtualKeyboardAdapter. Callers use the getters to reach the grid, the back layout and the key
  * list. getValueList returns the same list instance that was passed to the adapter.
+ * setShuffle switches the digit order later on; it relabels the existing key entries in place, so
+ * a list fetched earlier always matches the keys on screen.
  */
 package com.norraren.huionenew.views;
 
@@ -23,11 +25,16 @@
 
 public class VirtualKeyboardView extends RelativeLayout {
 
+    /**
+     * Number of keys in the grid, blank ones included.
+     */
+    private static final int KEY_COUNT = 12;
+
     private GridView gridView;
 
     Context context;
     /**
-     * Read from styled attribute index 0, defaulting to true.
+     * Read from styled attribute index 0, defaulting to true. setShuffle can change it afterwards.
      */
     private Boolean shuffle = true;
     private ArrayList<Map<String , String>> valueList;
@@ -60,11 +67,49 @@
         return layoutBack;
     }
 
+    /**
+     * Tells whether the digits are laid out in random order (true) or ascending order (false).
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches between random and ascending digit order and refreshes the visible keys.
+     * The list returned by getValueList and its entries stay the same objects, only their labels
+     * change. Passing the current setting does nothing, so the keys do not move.
+     * Must be called on the UI thread.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        labelKeys();
+        // Keeps the current adapter and only makes the grid rebuild its cells.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * The key entries in grid order. The same instance is returned for the life of the view.
+     */
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
 
     private void buildKeys(){
+        //生成虚拟键盘
+        for (int i = 0; i < KEY_COUNT; i++) {
+            // Each key is a map holding a single "name" entry with its label.
+            valueList.add(new HashMap<String, String>());
+        }
+        labelKeys();
+    }
+
+    /**
+     * Writes the labels into the existing key entries, in the order the shuffle flag asks for.
+     */
+    private void labelKeys(){
         String[] randomNums = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
         if (shuffle){
@@ -77,10 +122,9 @@
             }
         }
 
-        //生成虚拟键盘
-        for (int i = 1; i < 13; i++) {
-            // Each key is a map holding a single "name" entry with its label.
-            Map<String, String> map = new HashMap<String, String>();
+        // Digits go to positions 1-9 and 11, positions 10 and 12 are blank.
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            Map<String, String> map = valueList.get(i-1);
             if (i < 10) {
                 map.put("name", randomNums[i-1]);
             } else if (i == 10) {
@@ -90,7 +134,6 @@
             } else if (i == 12) {
                 map.put("name", "");
             }
-            valueList.add(map);
         }
     }
 
